The resource lookup has an in-memory cache keyed by normalized path, but nothing can ever put bytes into it, and the `fromCache` argument to `loadBytes` is ignored. Every call goes to the asset loader, so the cache branch is dead code. Code that builds or downloads resource data at runtime has no way to serve it through the same lookup the rest of the game uses.

There should be a way to register bytes under a path. Passing `fromCache` as true should return the registered bytes, or fall back to the assets when nothing is registered. Calls that pass false must behave exactly as they do today.

Today `loadBytes` normalizes the path and always builds its temporary `Lookup` with kind 3, so the `AssetLoader.loadBytes(filename)` branch is the only one ever taken. The kind 2 branch scans `keys` linearly, comparing each entry as a String, and returns the byte array at the same index in `values`. It is unreachable. Even if it were reached, `keys` and `values` are only ever created empty in the static initializer, and nothing in the class adds to them. The `fromCache` parameter is accepted and then ignored. So the class is built around two sources, but only one can be used.

The missing piece is a public way to register bytes under a path, plus letting `fromCache` choose the cache kind. I will add a static `storeBytes(String path, byte[] data)` that normalizes the path the same way `loadBytes` does. If the key already exists it replaces the value. Otherwise it appends the key and value at the end of both lists. In `loadBytes`, the kind becomes `fromCache ? 2 : 3`.

On a cache miss with `fromCache` set, the lookup falls back to `AssetLoader` instead of returning null. The code itself suggests keeping "miss yields null", but that would force every caller that opts into the cache to repeat the asset fallback itself. Falling back makes `fromCache` a pure preference: registered data overrides the packaged asset, and everything else still loads. Callers in the program always pass false today, for example `Lookup.loadBytes(3, false, "load.dat")` and `Lookup.loadBytes(3, false, this.basePath + name)`. They keep kind 3 and get exactly what they get now.

The linear scan moves into a private static `indexOf(String cacheKey)` that returns the matching index or -1. Both the lookup in `loadBytes` and the replace-or-append logic in `storeBytes` need it, and one copy keeps their matching rules identical. The scan itself stays the same: a `compareTo` of zero against each key cast to String.

For appending, the only parts of `ByteList` this class already touches are the `size` field and the `items` array. From the casts to String and byte[], `items` is probably an Object array. I will grow both arrays with `System.arraycopy` into fresh Object arrays when either list is full, doubling the length and adding 8 so a zero-length array can still grow. Then I write at `size` and increment it. This assumes `size` and `items` are writable public fields and that `items` starts non-null; that still has to be checked against `ByteList`. Growth checks `keys` and `values` separately, so a difference in their starting capacity cannot cause an out-of-bounds write.

Several edge cases follow from this design. A path stored as "./load.dat" or "load.dat" is probably normalized to the same key by `PathUtil.normalize`, so a later load of either form hits the same entry. Storing a null array under a path makes a cached load return null for that path, because the entry exists and its value is used as is. That gives callers a way to mask an asset, and I will leave it as that rather than treat it specially. `loadBytes` normalizes `filename` again before the cache lookup, and I keep that so the key matches `storeBytes` exactly. The header comment and the "Kind 3 is passed" comment describe the old fixed behaviour, so both need rewording.

Take two examples. With nothing stored, `loadBytes(3, true, "load.dat")` currently reads through `AssetLoader`. With the new lines it takes kind 2, `indexOf` returns -1, and it still reads through `AssetLoader`, so the result is the same. After `storeBytes("load.dat", new byte[]{1, 2, 3})`, the same call currently still goes to `AssetLoader`. Now it returns that exact three-byte array instance. `loadBytes(3, false, "load.dat")` ignores the stored entry in both cases.

A test should check these cases. A cached load after a store returns the same array reference. A second store under the same path replaces the value without increasing `keys.size`. Storing more entries than the initial capacity keeps every earlier key retrievable. A cached load of an unstored path equals the uncached load. A load with `fromCache` false never returns stored data.

@@ -1,9 +1,10 @@
 /*
  * Returns the bytes for a resource path, either from an in-memory cache of normalized keys or from
  * AssetLoader, depending on the lookup kind. configure stores a base URL, forcing it to end in a
- * slash, along with fixed version numbers. loadBytes normalizes the path and builds a temporary
- * Lookup whose kind picks the source. The finally block clears that Lookup's label whether or not
- * loading throws.
+ * slash, along with fixed version numbers. storeBytes puts bytes into the cache under the
+ * normalized path. loadBytes normalizes the path and builds a temporary Lookup whose kind picks
+ * the source: the cache first when fromCache is set, AssetLoader otherwise. The finally block
+ * clears that Lookup's label whether or not loading throws.
  */
 package ralrarex.android.base64;
 
@@ -38,35 +39,56 @@
 
    }
 
+   public static void storeBytes(String path, byte[] data) {
+      String cacheKey = PathUtil.normalize(path);
+      int index = indexOf(cacheKey);
+      if(index != -1) {
+         values.items[index] = data;
+         return;
+      }
+
+      if(keys.size == keys.items.length || values.size == values.items.length) {
+         Object[] grownKeys = new Object[keys.items.length * 2 + 8];
+         Object[] grownValues = new Object[values.items.length * 2 + 8];
+         System.arraycopy(keys.items, 0, grownKeys, 0, keys.size);
+         System.arraycopy(values.items, 0, grownValues, 0, values.size);
+         keys.items = grownKeys;
+         values.items = grownValues;
+      }
+
+      keys.items[keys.size++] = cacheKey;
+      values.items[values.size++] = data;
+   }
+
+   private static int indexOf(String cacheKey) {
+      for(int i = 0; i < keys.size; ++i) {
+         if(cacheKey.compareTo((String)keys.items[i]) == 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static byte[] loadBytes(int instanceID, boolean fromCache, String path) {
       path = PathUtil.normalize(path);
       Lookup res = null;
 
       byte[] b;
       try {
-         // Kind 3 is passed, so the AssetLoader branch is taken. Kind 2 would search the cache,
-         // and any other kind yields null.
-         res = new Lookup(null, 3, false);
+         // fromCache picks kind 2, which searches the cache first; otherwise kind 3 takes the
+         // AssetLoader branch. Any other kind yields null.
+         res = new Lookup(null, fromCache ? 2 : 3, false);
          String filename = PathUtil.normalize(path);
          if(res.kind == 2) {
             String cacheKey = PathUtil.normalize(filename);
-            // look the key up in the in-memory cache
-            int index = -1;
-            if(res.kind == 2) {
-               // The loop is a linear scan that compares each key as a String. values holds the
-               // byte array at the same index, and a miss yields null.
-               for(int i = 0; i < keys.size; ++i) {
-                  if(cacheKey.compareTo((String)keys.items[i]) == 0) {
-                     index = i;
-                     break;
-                  }
-               }
-            }
-
+            // look the key up in the in-memory cache; values holds the byte array at the same
+            // index, and a miss falls back to AssetLoader.
+            int index = indexOf(cacheKey);
             if(index != -1) {
                b = (byte[])values.items[index];
             } else {
-               b = null;
+               b = AssetLoader.loadBytes(filename);
             }
          } else if(res.kind == 3) {
             b = AssetLoader.loadBytes(filename);
